When a stand-in test fails in the shared helpers, the failure says almost nothing. A wait that never comes true ends in a bare assertion error with no message, so it does not say what was awaited or for how long. Following to the next screen when no screen was started throws a NullPointerException instead of a test failure. An implicit intent does the same. Tests that check no further screen opened print a raw intent. The helpers should fail with messages that name what was expected and what happened, while every existing call keeps working.

The base class gives every stand-in test a few helpers: `waitFor` pumps the main looper until a condition holds, `follow` opens the screen named by the last started intent, and `nextStarted` consumes started intents one at a time. They work when things go right, but when a test goes wrong the reports they give are poor, and that is where these helpers matter most.

`waitFor` loops at most 300 rounds. Each round idles the main looper and sleeps 20 ms. Then it calls `assertTrue(done.getAsBoolean())` with no message. A test that waits for a toast, or for a badge to clear, and never sees it gets an `AssertionError` with no text. The stack trace names the line in the base class. A test that waits several times has to count lines to learn which wait timed out. Nothing says the wait ran its full six seconds rather than failing at once.

`follow` takes `nextStarted()`, which returns null when no intent is left, and calls `next.getComponent().getClassName()` straight away. If the screen under test never starts anything, the result is a NullPointerException inside the helper, not an assertion failure. The same happens when the started intent is implicit, for example a share or a view intent with no component. Then `getComponent()` is null and the dereference throws. Both cases are real test failures and should read like them.

I want three things. `waitFor` should be able to carry a short description of what it awaits. `follow` should say plainly which screen it expected when nothing, or no screen, was started. There should also be a way to check that no further screen opened whose failure names the unexpected screen. Today one test does this with `assertNull(nextStarted())`, which prints a whole intent's `toString`.

For `waitFor` I keep the one-argument form, because many tests call it with only a lambda, and make it delegate to a new form that takes a description first. The loop stays the same in meaning. I hoist the counter out of the `for` so the final message can report how many rounds actually ran. The 300 and 20 become named constants, so the message and the loop cannot drift apart. The failure text is "timed out after N ms waiting for X". With the old one-argument call, X is a generic phrase. Suppose a condition never holds: the loop exits with `rounds` at 300, and the message reads "timed out after 6000 ms waiting for the awaited condition". Today the same case gives an error with a null message. If the condition holds on the fifth check, the loop stops with `rounds` at 4, and the final `assertTrue` passes just as before. The counter only bounds the loop and feeds the message.

I considered putting the description into the supplier itself or building it from the lambda, but a lambda has no useful `toString`. A plain string argument is the simplest thing a caller can give. I also considered making the timeout a parameter. No test asks for that, and the fixed bound keeps failing tests from hanging, so the bound stays as it is.

In `follow`, I assert the intent is not null, with a message such as "expected MainPage to be started, but no screen was started". Then I assert the component is not null, with a message that shows the intent. Then I keep the existing class-name equality check, now with a short message label, using a static import in place of the fully qualified `org.junit.Assert.assertEquals`. Take `follow(MainPage.class)` after a screen that started nothing. Today it throws a NullPointerException from `next.getComponent()`. Afterwards it fails with that assertion message. When the right screen was started, the intent is consumed and opened exactly as now.

For the check that nothing else started, I add a helper that consumes the next intent. If there is one, it fails with "expected no further screen, but X was started", where X is the component's class name. For an implicit intent, X is the intent's own text. A small private describer picks between these two, and the component check in `follow` uses it too. Existing `assertNull(nextStarted())` calls keep compiling and behaving as they do. They can move to the new helper when convenient. I do not rewrite other tests here.

The imports gain `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`. No new library is involved. `nextStarted`, `open`, `logIn`, `app` and the server setup stay as they are. The comment above the loop named the bare numbers 300 and 20. It now refers to the constants, and the constants' own comment carries the six-second figure, so neither comment goes stale.

A test of the helpers themselves should pin down a few cases. A `waitFor` whose condition never holds should fail with a message that contains the description and 6000 ms. A `waitFor` that is already true should pass without sleeping. `follow` with no started intent should fail with an `AssertionError`, not a NullPointerException. The new no-further-screen check should pass on an empty queue and name the class of a leftover explicit intent.

@@ -1,6 +1,9 @@
 package com.edu.magmemsb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +27,10 @@
 /** Runs the app under Robolectric against a fresh stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** waitFor runs at most this many rounds of WAIT_STEP_MS, about six seconds in all. */
+    private static final int WAIT_ROUNDS = 300;
+    private static final long WAIT_STEP_MS = 20;
+
     protected StandInServer server;
 
     @Before
@@ -51,17 +58,26 @@
 
     /** Lets the main looper run until done holds, as the server's answers arrive. */
     protected static void waitFor(BooleanSupplier done) {
-        // At most 300 rounds of 20 ms, about six seconds, before the final assert fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * Lets the main looper run until done holds, as the server's answers arrive; if it never does,
+     * the failure names what was awaited and how long the wait lasted.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS before the final assert fails.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !done.getAsBoolean(); rounds++) {
             // Runs the posted callbacks; the sleep gives the server thread time to answer.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds * WAIT_STEP_MS + " ms waiting for " + what, done.getAsBoolean());
     }
 
     protected static Context app() {
@@ -81,7 +97,10 @@
     /** Opens the screen that the last started intent names, with that intent. */
     protected static <T extends android.app.Activity> T follow(Class<T> type) {
         Intent next = nextStarted();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was started", next);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but " + describe(next)
+                + " names no screen", next.getComponent());
+        assertEquals("started screen", type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
 
@@ -89,4 +108,17 @@
         // Consumes the intent: each call returns the next started one, or null when none are left.
         return shadowOf((android.app.Application) app()).getNextStartedActivity();
     }
+
+    /** Consumes the next started intent and fails, naming its screen, if there is one. */
+    protected static void assertNoneStarted() {
+        Intent next = nextStarted();
+        if (next != null) {
+            fail("expected no further screen, but " + describe(next) + " was started");
+        }
+    }
+
+    /** The class of the screen an intent names, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
